Several separator constants are plain text, but callers naturally hand them to String.split, which reads its argument as a regular expression. Splitting on DOT_STRING quietly returns an empty array, so a caller that reads the first element fails far from the real mistake. Splitting a path on PATH_DELIMITER works on Android, but on a Windows JVM, such as when unit tests run there, it throws PatternSyntaxException. Callers need separators that split safely on every platform, and the documentation should say which constants are regular expressions and which are literal text.

The interface is a flat list of shared constants. Many of the string ones are separators (DOT_STRING, ITEMS_SEPARATOR, PATH_DELIMITER), and one, MULTI_EMPTY_SPACE_REGEX, is already a regular expression. Nothing in the file separates the two groups. That matters because the most natural thing to do with a separator is call split on it, and split, replaceAll and matches all treat their argument as a pattern.

For most separators this causes no harm. ";", ",", ":", "_", "&" and "-" mean only themselves in a pattern. DOT_STRING is different. As a pattern, "." matches any character. Take "report.pdf".split(DOT_STRING): every character is a match, every token between matches is empty, and split drops trailing empty strings, so the result is an array of length zero. No exception is thrown at the split. The failure shows up later, as an ArrayIndexOutOfBoundsException wherever the caller reads index 0, and that is a poor place to discover what went wrong.

PATH_DELIMITER has the opposite problem. It is File.separator, "/" on Android, and at least one caller does path.split(GlobalConstants.PATH_DELIMITER). On Android that happens to be correct. On Windows the separator is "\", and a lone backslash is an unfinished escape, so split throws PatternSyntaxException before anything is split. Android code rarely runs there, but local JVM unit tests may, and the error names a regex syntax problem instead of the real cause, which is a file separator used as a pattern.

I can't change PATH_DELIMITER itself. Other callers treat it as literal text: one takes lastIndexOf(PATH_DELIMITER) and then adds PATH_DELIMITER.length() to the index, and another uses it as the separator when building paths. A quoted value such as "\Q/\E" would break both, because lastIndexOf would stop finding it and length() would return 5 instead of 1. DOT_STRING has the same constraint, since it is surely concatenated into file names elsewhere. So I keep both plain values exactly as they are and add regex-ready counterparts next to them: DOT_REGEX holding "\\." and PATH_DELIMITER_REGEX holding Pattern.quote(File.separator). That needs an import of java.util.regex.Pattern.

I considered a static split helper on the interface instead. This file holds only fields, static interface methods need Java 8 support on the target platform, and a constant fits the style callers already use: pass the constant to split. I also prefer Pattern.quote over building the escape by hand for the path separator, because it is correct whatever File.separator turns out to be. For the dot, the fixed escape "\\." stays a compile-time constant like its neighbours.

PATH_DELIMITER_REGEX is computed at run time, just as PATH_DELIMITER is, and the existing comment about File.separator not being a compile-time constant still holds. I extend that comment so it also covers the new field and says plainly that PATH_DELIMITER is for concatenation and indexOf-style searching, not for split. The class header gains a short rule: names ending in _REGEX are patterns, and everything else is text that has to be quoted before it goes to a regex method. MULTI_EMPTY_SPACE_REGEX already follows that naming, so its comment gets the reverse warning. Passed to replace or indexOf, " +" would look for a space followed by a literal plus sign and quietly match nothing in ordinary text.

ITEMS_SEPARATOR is probably the constant most often used with split, since it separates list items. ";" has no special meaning in a pattern, so it needs no counterpart. I add one sentence saying so, which saves the next reader from wondering whether it needs the same treatment as the dot.

Here is what the examples give under the new constants. "report.pdf".split(DOT_REGEX) returns "report" and "pdf", where split(DOT_STRING) returns an empty array. "C:\data\a.txt".split(PATH_DELIMITER_REGEX) on Windows returns "C:", "data" and "a.txt" instead of throwing. On Android, "/sdcard/media/x.jpg".split(PATH_DELIMITER_REGEX) returns the same array that split(PATH_DELIMITER) gives today, with an empty first element from the leading slash, so moving a caller over changes nothing on the device. The edge cases behave as split always does: a string with no separator comes back as a one-element array, and consecutive separators produce empty tokens in the middle.

No existing caller changes behaviour, because no existing value changes. The lastIndexOf caller, the split caller and the separator-building caller all get the same strings as before. The split caller keeps working on Android; switching it to the new constant is a follow-up in its own file. Changing a compile-time value would force callers to be recompiled, as the header warns, but DOT_STRING and PATH_DELIMITER keep their values, and the new fields are additions, so that concern does not arise.

A test should pin down that "report.pdf".split(DOT_REGEX) has length 2 with the expected parts, and that splitting a path built with PATH_DELIMITER on PATH_DELIMITER_REGEX returns the original segments whatever File.separator is on the test machine. It should also assert that PATH_DELIMITER still equals File.separator and that DOT_STRING is still ".", so nobody later quotes the plain constants in place.

@@ -2,10 +2,16 @@
  * Shared string, number and path constants. As interface fields they are implicitly public, static
  * and final. Those with literal values are compile-time constants copied into each caller's code,
  * so changing one requires the callers to be recompiled.
+ *
+ * Names ending in _REGEX hold regular expressions, ready for String.split, replaceAll and matches.
+ * The other string constants are plain text: a character such as "." or "\" has a special meaning
+ * in a regular expression, so pass such a constant to those methods only through its _REGEX
+ * counterpart or after quoting it with Pattern.quote.
  */
 package com.quanorix.utilities;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public interface GlobalConstants {
     public static final String AMPERSAND_STRING = "&";
@@ -22,7 +28,16 @@
     public static final int DAYS_IN_MONTH = 28;
     public static final int DAYS_IN_WEEK = 7;
     public static final String DEBUG_EMAIL = "debug@vendor.example";
+    /**
+     * A literal dot. As a regular expression "." matches any character, so "a.b".split(DOT_STRING)
+     * silently returns an empty array instead of failing; use DOT_REGEX to split on dots.
+     */
     public static final String DOT_STRING = ".";
+    /**
+     * DOT_STRING escaped for use as a regular expression: "report.pdf".split(DOT_REGEX) gives
+     * "report" and "pdf".
+     */
+    public static final String DOT_REGEX = "\\.";
     public static final String EMPTY_SPACE = " ";
     public static final String EMPTY_STRING = "";
     public static final String ENCODING_UTF8 = "utf-8";
@@ -39,7 +54,8 @@
      */
     public static final String HTML_PAGE_URL_BASE = "file:///android_asset/";
     /**
-     * Same character as SEMICOLON_STRING.
+     * Same character as SEMICOLON_STRING. It has no special meaning in a regular expression, so
+     * split(ITEMS_SEPARATOR) works as written.
      */
     public static final String ITEMS_SEPARATOR = ";";
     /**
@@ -67,7 +83,8 @@
     public static final int MINUTES_OF_ONE_HOUR = 60;
     /**
      * Matches a run of one or more spaces; replaceAll with a single space turns "a   b" into "a
-     * b".
+     * b". It is a regular expression, not text: passed to replace or indexOf it would only find a
+     * space followed by a plus sign, and would quietly match nothing in ordinary text.
      */
     public static final String MULTI_EMPTY_SPACE_REGEX = " +";
     public static final String NEW_LINE_STRING = "\n";
@@ -78,9 +95,17 @@
     public static final String NULL_STRING = "NULL";
     /**
      * File.separator depends on the platform ("/" on Android) and is not a compile-time constant,
-     * so it is read at run time rather than copied into callers.
+     * so it is read at run time rather than copied into callers. It is plain text, meant for
+     * building paths and for indexOf and lastIndexOf. As a regular expression it happens to work
+     * for "/", but on Windows the separator is "\", a lone escape character, and
+     * split(PATH_DELIMITER) throws PatternSyntaxException; use PATH_DELIMITER_REGEX to split paths.
      */
     public static final String PATH_DELIMITER = File.separator;
+    /**
+     * PATH_DELIMITER quoted with Pattern.quote, so splitting a path on it behaves the same on every
+     * platform. Like PATH_DELIMITER it is computed at run time rather than copied into callers.
+     */
+    public static final String PATH_DELIMITER_REGEX = Pattern.quote(File.separator);
     public static final int SECONDS_OF_ONE_DAY = 86400;
     public static final int SECONDS_OF_ONE_HOUR = 3600;
     public static final int SECONDS_OF_ONE_MINUTE = 60;
